The NFT model keeps the held quantity as a raw `balance` string and the token standard as a bare `eip` number. Every screen that shows an NFT has to work out for itself whether the item is single-copy or multi-copy, and how to turn `balance` into a number. A missing or malformed balance ends up on screen as text like "null".

The model should answer these questions itself. It should say whether the item carries a quantity, what that quantity is as a safe non-negative whole number, whether anything is actually held, and give a display string for the count.

The model holds two fields that together say how many of an NFT an address owns. `eip` records the token standard as a plain int, and `balance` holds the amount as a String. The file defines no named values for the standards and does no parsing, so every consumer interprets these fields on its own. One adapter in the program branches on `item.eip == 721` with a magic number. In its other branch it shows `item.balance.toString()` directly. For a null balance in Kotlin that probably renders as the literal text "null". A value like "2.0" or " 3" is shown as is.

The gap is not a broken getter. The model lacks the small piece of knowledge that belongs to it: an ERC-721 item is one copy by definition, and an ERC-1155 item has a count that must be read from `balance`. I want that logic on the model once, so that adapters, dialogs and the hub service can ask instead of re-deriving it.

I start with two public constants for the standards, `EIP_721` and `EIP_1155`. They sit next to `serialVersionUID` so the magic 721 in callers has a name to move to later. Being static, they are not instance state. Serialization and the JSON stored inside the holder model are unaffected. I also add a short Javadoc on the `balance` field and a paragraph in the class comment. Together they state that `balance` is the held quantity and that ERC-721 items count as one copy.

Next is `supportsQuantity()`, placed after the `eip` accessors. It returns true exactly when `eip == EIP_1155`. I key on 1155 rather than on "not 721" because `eip` defaults to 0 on a freshly constructed model, as in the database test. An unknown standard should not claim to carry a count.

The core is `quantity()`, which returns a `BigInteger`. I choose `BigInteger` over `long` because ERC-1155 amounts are uint256 on chain and a large mint could overflow a long. The file already deals in strings for amounts, so an arbitrary-precision type matches. Parsing goes through a private static helper, `parseQuantity`. It trims the string, rejects null or empty, and parses through `BigDecimal` so that "2.0" or "1e2" are accepted. It truncates to a whole number with `toBigInteger()`, clamps a negative result to zero, and returns null on `NumberFormatException`. Both `BigDecimal` and `BigInteger` come from `java.math`, so the only new imports are those two.

When the balance cannot be read, `quantity()` falls back by standard: `BigInteger.ONE` for an ERC-721 item and `BigInteger.ZERO` otherwise. A 721 token that appears in an address's NFT list is held once, even if the indexer left `balance` empty. For anything else I would rather show zero than invent a count. When the balance does parse, I return the parsed value for every standard. If the data source says a 721 row has balance "0", that is what the model reports. I do not override real data with the fallback.

On top of that sit `quantityText()`, which is simply `quantity().toString()`, and `ownsAny()`, which is `quantity().signum() > 0`. The text form gives screens a value that is never "null", never padded and never fractional. The boolean lets a list or transfer screen filter out rows whose quantity has dropped to zero without parsing strings.

Naming needs care because the model is stored as JSON. If the JSON layer is field-based, new methods change nothing. If it reads bean properties, a new `getX` or `isX` method could add a key to what gets written. So I keep every new method off the get/is/set pattern: `supportsQuantity`, `quantity`, `quantityText`, `ownsAny`. That keeps the stored format exactly as it is under either kind of serializer. It also explains why I do not touch `getNum()` or any existing accessor. Callers that read `balance`, `eip`, `tokenId` or `nftCacheModel` get the same values they get today.

I considered changing `getBalance()` itself to return a cleaned-up value. That would alter what the existing adapter displays and what gets serialized. Callers might also pass the string onward in transfer code that expects the raw form. Adding separate methods is additive and leaves migration to each screen. I also considered an enum for the standards. But `eip` is an int field persisted in JSON and set from outside, so plain int constants fit the existing style with no conversion layer.

Some concrete values. With `eip` 1155 and `balance` "3", the adapter today shows "3", and `quantity()` gives 3, `quantityText()` "3", `ownsAny()` true. With `eip` 1155 and a null balance, today's adapter probably prints "null". Under the new methods, `quantity()` is 0, `quantityText()` is "0" and `ownsAny()` is false. With `eip` 721 and a null balance, `quantity()` is 1 and `ownsAny()` is true. A balance of "2.0" gives 2, "-5" gives 0, and "abc" on an 1155 item gives 0.

A unit test next to the existing database test should pin all of this down. It should check 1155 with "3", " 4 " and "2.0". It should check 1155 with null, "" and "abc" falling back to zero, 721 with null falling back to one, and 721 with "0" staying zero. It should check a negative string clamping to zero and a value above `Long.MAX_VALUE` surviving intact. It should also assert that `supportsQuantity()` is false for a default-constructed model with `eip` 0, and true only for 1155.

@@ -3,13 +3,23 @@
 import com.ralvovel.account.WalletDaoManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One NFT held by an address (stored as JSON inside AllCoinNftModel). Its resource comes from the
  * NFT cache table by contract and token id.
+ * <p>
+ * ERC-1155 items carry a held quantity in {@code balance}; ERC-721 items count as one copy when
+ * no usable balance is stored.
  */
 public class CoinNftModel implements Serializable {
     private static final long serialVersionUID = -1803733096917457420L;
+
+    /** Value of {@code eip} for single-copy NFTs. */
+    public static final int EIP_721 = 721;
+    /** Value of {@code eip} for NFTs that are held in a quantity. */
+    public static final int EIP_1155 = 1155;
 
     private String nftId;
     private String tokenId;
@@ -18,6 +28,7 @@
     private String address;
     private int chanType;
     private int eip;
+    /** Held quantity as a decimal string, exactly as stored in the JSON. */
     private String balance;
 
     public CoinNftModel() {
@@ -84,12 +95,39 @@
         this.eip = eip;
     }
 
+    /** Whether this NFT is held in a quantity (ERC-1155) rather than as a single copy. */
+    public boolean supportsQuantity() {
+        return eip == EIP_1155;
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The held quantity as a non-negative whole number. A missing or unreadable balance counts as
+     * one copy for ERC-721 items and as zero for anything else.
+     */
+    public BigInteger quantity() {
+        BigInteger parsed = parseQuantity(balance);
+        if (parsed != null) {
+            return parsed;
+        }
+        return eip == EIP_721 ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    /** The held quantity ready for display, never null. */
+    public String quantityText() {
+        return quantity().toString();
+    }
+
+    /** Whether the address still holds at least one copy of this NFT. */
+    public boolean ownsAny() {
+        return quantity().signum() > 0;
     }
 
     private transient CoinNftCacheModel nftCacheModel;
@@ -108,4 +146,20 @@
         this.nftCacheModel = nftCacheModel;
     }
 
+    private static BigInteger parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigDecimal(trimmed).toBigInteger();
+            return parsed.signum() < 0 ? BigInteger.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
